The feed list can show out-of-date results. The country feed and the filtered feed both fill the same list on the feed screen, and each response goes to the view whenever it arrives. If someone changes the filter, or goes back to the unfiltered feed, while an earlier load is still in flight, a slow earlier response can land after the newer one and overwrite it. Its failure can also pop an error for a request nobody cares about any more. Only the most recently started list load should reach the view. Detail loads should behave as they do now.

The presenter has two methods that fill the same list. loadFeed asks for the country list in the current language and hands response.data to view.showItems. loadFilteredFeed either falls back to loadFeed(true) when request.title is null, or asks for the filtered list and hands it to view.showFilteredItems. Both wrap their call in an ApiSubscriber, start it with call.a(subscriber) and register it with addDisposable. Nothing ties a response to the request that is current when it arrives. Every onSuccess and onFailure talks to the view unconditionally.

That is a problem because these requests are user driven and can overlap. Say the user filters by one title, then clears the filter before the first response is back. The filtered call is still open. loadFilteredFeed sees a null title and calls loadFeed(true). Now two calls race. If the country list comes back first and the filtered list second, showFilteredItems runs last. The screen then shows filtered articles although the user asked for the plain feed. Failures have the same flaw. A superseded filtered load that fails still calls showRefreshError. A superseded country load still calls showListError and maybe showRefreshError, so the user sees errors for work they have abandoned.

The fix I want is a generation number for list loads. Each time loadFeed or the filtered branch of loadFilteredFeed starts a request, it takes the next number and keeps it in a final local the anonymous subscriber can capture. When a callback fires, it first checks whether that number is still the newest one started. If it is not, the callback returns without touching the view. This applies to success and failure alike, since both are output the user did not ask for once a newer load exists.

The code suggests another route: dispose the previous subscriber when a new load starts, since each one is already registered with addDisposable. I am not taking it. It would mean holding on to the last subscriber and relying on how ApiSubscriber and the b call react to being disposed mid-flight. I have not checked that, and it probably differs between the success and failure paths. The generation check needs nothing from those types. It works whether or not the underlying request actually stops, and it keeps addDisposable doing exactly what it does now. The wasted response is a small cost next to showing the wrong list.

Both feed methods share one counter rather than each having their own. They write to the same list, and a country load must supersede a filtered load and the other way round. Two counters would only catch the same kind of load racing itself. That is the less important half of the problem.

For the counter itself I use an AtomicInteger from the standard library, with incrementAndGet when a load starts and get when a callback checks. Load calls probably come from the main thread, and ApiSubscriber callbacks probably arrive there too. I have not checked that, and the atomic costs nothing and removes the question of field visibility between threads. Two small private helpers, startFeedLoad and isCurrentFeedLoad, keep the four callbacks readable and make the rule explicit in one place. They are private, so no caller sees a new name. The counter starts at zero and the first load takes 1, so a fresh presenter has no special case.

The fallback path needs a little care. When request.title is null, loadFilteredFeed calls loadFeed(true) and returns, and loadFeed takes its own generation. The filtered branch must therefore take its number only after the null check. Otherwise one user action would bump the counter twice. That would be harmless for correctness but confusing to read. With the number taken after the check, clearing the filter supersedes any earlier list load exactly once, through loadFeed.

loadUserDetail stays as it is. Detail requests are tied to a specific ArticleBean, which the callback passes back to showDetail so the view can pair the result with its article. Several can legitimately be open at once for different items. Dropping all but the newest would lose real answers. They also do not write to the shared list, so there is no stale-overwrite problem for them.

Two comments become false and need rewording. The comment in loadFeed's onFailure says the list error is shown on every failure, which no longer holds for a superseded load. The comment in loadFilteredFeed's onSuccess says the failure branch always reports a refresh error, which now holds only while the load is current. The class header says each result is sent back to the view, so it gets a sentence on the superseding rule and notes that detail loads are exempt. The remark in the comment about showErrorToast being ignored on failure stays true, and I leave that behaviour alone; it is a separate question.

Here is an example under the present lines. loadFilteredFeed is called with a title, then loadFeed(false) straight after, and the filtered response arrives second. The view receives showItems with the countries, then showFilteredItems with the articles, and ends up on the articles. Under the new lines, the filtered load takes generation 1 and the country load takes 2. The countries arrive and 2 equals 2, so showItems runs. The articles arrive and 1 does not equal 2, so nothing happens. The view stays on the countries.

A second example concerns failure. Today, loadFeed(true) followed by loadFeed(false), with the first failing after the second starts, produces showListError and showRefreshError from the dead request. With the generation check, the first callback sees 1 against 2 and returns, so neither error appears. The second load reports its own outcome with its own showRefreshError flag. If the only load in flight fails, it is current, and the error calls happen exactly as before.

A test should use a fake view and capture the subscribers so it can complete them in any order. It should check that a later-started load's result wins regardless of arrival order, for success and failure and for both feed methods mixed. It should check that a null title leaves the plain feed current, and that a single load with no competitor behaves exactly as it does today. It should also check that loadUserDetail responses are delivered even while list loads come and go.

@@ -4,11 +4,14 @@
  * ApiSubscriber whose success and failure branches each call view methods. It passes that
  * subscriber to the call and registers it with addDisposable. Responses unwrap ResponseBean.data
  * before reaching the view, and the filtered load falls back to the plain country feed when no
- * title is given.
+ * title is given. The country feed and the filtered feed fill the same list, so only the most
+ * recently started of those loads may reach the view; a response to a load that a newer one has
+ * superseded is dropped, whether it succeeded or failed. Detail loads are not affected.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.remote.ArticleBean;
 import app.model.remote.CountryBean;
@@ -25,27 +28,50 @@
 import j.b.b;
 
 public class FeedPresenterImpl extends BasePresenter<FeedView> implements FeedPresenter {
+    // Counts list loads (country feed and filtered feed alike). Each load remembers the value it
+    // was started with, and its callbacks only reach the view while that value is still current.
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+
     public FeedPresenterImpl(FeedView view) {
         super(view);
+    }
+
+    // Marks the start of a new list load, superseding any list load still in flight, and returns
+    // the generation the new load must still hold when its response arrives.
+    private int startFeedLoad() {
+        return feedGeneration.incrementAndGet();
+    }
+
+    // True while no list load has been started since the one with the given generation.
+    private boolean isCurrentFeedLoad(int generation) {
+        return feedGeneration.get() == generation;
     }
 
     @Override
     public void loadFeed(final boolean showRefreshError) {
         // The request carries the language from ToastUtils.getLanguage(), so the country list is
         // asked for in the current language.
+        final int generation = startFeedLoad();
         b<ResponseBean<List<CountryBean>>> call =
                 SearchApiHolder.INSTANCE.api.getCountries(new LanguageRequest(ToastUtils.getLanguage()));
         ApiSubscriber<ResponseBean<List<CountryBean>>> subscriber = new ApiSubscriber<ResponseBean<List<CountryBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CountryBean>> response) {
+                // A newer list load owns the list now; this result would overwrite it.
+                if (!isCurrentFeedLoad(generation)) {
+                    return;
+                }
                 view.showItems(response.data, showRefreshError);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The list error is shown on every failure, and the refresh error only when the
-                // caller asked for it; the fallback from loadFilteredFeed passes true, so both
-                // appear.
+                // A failure of a superseded load is dropped. Otherwise the list error is always
+                // shown, and the refresh error only when the caller asked for it; the fallback
+                // from loadFilteredFeed passes true, so both appear.
+                if (!isCurrentFeedLoad(generation)) {
+                    return;
+                }
                 view.showListError(errorCode, errorMessage);
                 if (showRefreshError) {
                     view.showRefreshError(errorCode, errorMessage);
@@ -63,18 +89,26 @@
             loadFeed(true);
             return;
         }
+        // Taken only after the fallback above, which starts its own generation inside loadFeed.
+        final int generation = startFeedLoad();
         b<ResponseBean<List<ArticleBean>>> call = UserApiHolder.INSTANCE.api
                 .getFilteredList(request);
         ApiSubscriber<ResponseBean<List<ArticleBean>>> subscriber = new ApiSubscriber<ResponseBean<List<ArticleBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<ArticleBean>> response) {
                 // showErrorToast goes to the view as its isRefreshing argument; the failure branch
-                // below ignores it and always reports a refresh error.
+                // below ignores it and reports a refresh error whenever the load is still current.
+                if (!isCurrentFeedLoad(generation)) {
+                    return;
+                }
                 view.showFilteredItems(response.data, showErrorToast);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrentFeedLoad(generation)) {
+                    return;
+                }
                 view.showRefreshError(errorCode, errorMessage);
             }
         };
